While polling, the diagnostic screen shows only the latest sample, as a number in readout mode or as a dot on the graph. There is no way to see how the input behaved over a run, such as how many samples were taken and their lowest, highest and average values, without saving the CSV and opening it elsewhere. Show a live summary line with the sample count, minimum, maximum and mean, in the measurement's unit, in both display modes. It should keep counting across Stop/Start and mode changes, as the graph data does, and start over when Clear Data is pressed.

Each tick of pollRunnable reads a single float from sampler.readInputValue() and uses it in one of two ways. In readout mode it formats the value to three decimals in the default locale and adds the frequency or percent unit, replacing whatever the readout showed before. In graph mode it advances elapsedSeconds by one interval and appends a point to graphSeries, keeping at most 5000 points. Neither mode turns the run into a number. The readout forgets each value on the next tick. The graph keeps the points, but the only numbers on it are the axis labels, so a user judging whether an input is stable has to estimate the spread by eye.

The CSV written while recording does hold every sample. But it only exists when the record box was ticked and storage permission was granted, and it only becomes usable after Clear Data or onPause closes it. A figure the user can read during the run belongs on the screen.

What I want is a running count, minimum, maximum and mean, updated on every tick and shown above the current display. Keeping a count, a sum and the two extremes in fields is enough. Each new sample updates them in constant time, and the mean is the sum divided by the count at display time. I will not walk graphSeries to compute these. The series only exists as data in graph mode, it is capped at 5000 points, and reading points back from the graph library just to total them is awkward. Fields also make readout mode work the same way without storing any history.

The lifetime of the statistics should follow the lifetime of graphSeries, since that is the existing idea of "the current run" on this screen. graphSeries is created in onCreate and reused by setupPlotArea, so points survive Stop, Start and a mode change through onActivityResult. Clear Data is the only place that empties it, through resetData. The statistics follow the same rule. New fields start at zero per fragment instance. A new resetStatistics() is called next to the resetData call in the Clear Data listener. Nothing in the Start or Stop branches touches them. Because the counters live in plain fields and not on the view, they survive the view rebuilds that setupPlotArea does on every resume, Clear Data and mode change, and on Start while the interval field is enabled.

For display, the summary goes into a TextView that setupPlotArea creates right after graphArea.removeAllViews(), before the switch on pollingType. I place it first on purpose. Both the readout and the GraphView are added with addView and no explicit layout params. In a vertical LinearLayout a plain view with wrap-content height probably takes all the height still left, so anything added after the graph could end up with no room. Putting the summary first keeps it visible and leaves the graph the rest. I also set graphArea's orientation to vertical explicitly. Today the area only ever holds one child, so orientation made no difference before, and now it has to stack two. The existing comment above removeAllViews says only one display is ever shown, so I reword it to say the summary line always comes first.

Because setupPlotArea replaces statsView each time, it calls showStatistics() right after adding the new view. The rebuilt screen then shows the current figures straight away, not a blank line until the next tick. showStatistics() returns early while statsView is null. That matters because onCreateView calls refreshLabels before setupPlotArea whenever DEVICE_NAME is set, and refreshLabels will now also refresh the summary.

refreshLabels needs that refresh because it is where measurement is reloaded from deviceProperties, and measurement picks the unit. The unit lookup lives in a small helper, unitSuffix, with the same mapping the readout uses: 0 gives R.string.Unit_Frequency, 1 gives R.string.Unit_Percent, and any other index gives no suffix. I do not switch the readout itself over to this helper. Its current default branch leaves the readout text unchanged for other indexes, and routing it through the helper would change that.

pollRunnable calls recordStatistic(value) right after reading the sample, before the switch on pollingType. Both modes then count identically, and a pollingType that matches neither case still counts the sample. recordStatistic seeds the minimum and maximum from the first sample. If they started at zero, a run of only positive values would report a minimum of 0.000 it never saw. Each later sample goes through Math.min and Math.max. The sum is a double, so a long run at the 100 ms minimum interval does not lose precision the way a float total would.

Non-finite samples are left out of the statistics. A single NaN passed through Math.min or added to the sum would turn every later summary into NaN until Clear Data. I would rather the summary stay meaningful and exclude the bad read from the count. These samples are still shown and plotted exactly as before, because the readout and graph code after that call is untouched.

One difference from the graph is intended. graphSeries drops its oldest points beyond 5000, but the statistics keep counting. After 6000 ticks the summary reports 6000 samples and the extremes of all of them, even though the graph only holds the last 5000. This matches the CSV, which also contains every sample of a recording, and it is the honest number for the run.

As an example, take percent mode (measurement 1) and three ticks reading 4.0, 6.0 and 5.0. Today the readout ends on 5.000 followed by the percent unit string, and the first two values are gone. With the new code the summary reads "Samples: 3   Min: 4.000   Max: 6.000   Mean: 5.000", with the percent unit after each figure, and the readout still shows the last value. In graph mode with a 500 ms interval after Clear Data, elapsedSeconds starts at -0.5 and the same three samples plot at x = 0.0, 0.5 and 1.0 as before. The summary line above the graph shows the same figures. Pressing Clear Data resets the count to zero, and the rebuilt line shows "Samples: 0" until the next tick.

Formatting uses Locale.getDefault() and %.3f, like the readout, so figures use the same decimal separator the user already sees. The CSV format is deliberately left alone: it still uses Locale.US and the same two columns. Saved files and anything that reads them see no change. The file-level comment, the Clear Data listener comment and the pollRunnable comment each gain a clause about the statistics, so their descriptions stay accurate.

A test should check four things. The first sample sets both extremes even when it is negative. Stop followed by Start keeps the count growing, and Clear Data resets it to zero. A NaN sample leaves count, minimum, maximum and mean unchanged. Switching measurement between 0 and 1 through deviceProperties changes the unit on the next refreshLabels without altering the numbers. It is also worth pinning that the graph still fills the area below the summary line in graph mode.

@@ -6,7 +6,9 @@
  * DEVICE_NAME. pollRunnable reschedules itself on handler until Stop, Clear Data, hiding or
  * pausing removes it. onCreate must run before the views are built, because it sets
  * connectionManager and graphSeries. A recording counts as open while the record box is both
- * checked and not clickable, and only Clear Data or onPause closes and scans it.
+ * checked and not clickable, and only Clear Data or onPause closes and scans it. A summary line
+ * above the readout or graph shows the count, minimum, maximum and mean of the samples read since
+ * the fragment was created or Clear Data was last pressed.
  */
 package com.galtatec.calibration5;
 
@@ -139,6 +141,19 @@
      * Scratch array that refreshLabels and pollRunnable reuse for string-array lookups.
      */
     private String[] units;
+    /**
+     * Summary line built by setupPlotArea above the readout or graph. It stays null until
+     * setupPlotArea has run once.
+     */
+    private TextView statsView;
+    /**
+     * Running statistics over every finite sample since the fragment was created or Clear Data was
+     * last pressed. Like graphSeries, they survive Stop, Start and a change of display mode.
+     */
+    private int sampleCount = 0;
+    private float sampleMin;
+    private float sampleMax;
+    private double sampleSum;
 
     /**
      * Builds the CSV name from the device name and the current UTC time. If DEVICE_NAME is
@@ -194,6 +209,73 @@
 
 
     /**
+     * Forgets every sample counted so far and shows the empty summary.
+     */
+    private void resetStatistics() {
+        sampleCount = 0;
+        sampleMin = 0;
+        sampleMax = 0;
+        sampleSum = 0;
+        showStatistics();
+    }
+
+    /**
+     * Adds one sample to the running statistics. Values that are not finite are left out, so a
+     * single bad read cannot turn the minimum, maximum and mean into NaN.
+     */
+    private void recordStatistic(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // The first sample seeds both extremes, so a run of positive values does not report a
+        // minimum of zero.
+        if (sampleCount == 0) {
+            sampleMin = value;
+            sampleMax = value;
+        } else {
+            sampleMin = Math.min(sampleMin, value);
+            sampleMax = Math.max(sampleMax, value);
+        }
+        sampleSum += value;
+        sampleCount++;
+        showStatistics();
+    }
+
+    /**
+     * Writes the sample count, minimum, maximum and mean into statsView, with three decimals and
+     * the unit of the current measurement. Does nothing until setupPlotArea has built statsView.
+     */
+    private void showStatistics() {
+        if (statsView == null) {
+            return;
+        }
+        if (sampleCount == 0) {
+            statsView.setText("Samples: 0");
+            return;
+        }
+        String unit = unitSuffix(getResources());
+        double mean = sampleSum / sampleCount;
+        statsView.setText(String.format(Locale.getDefault(),
+                "Samples: %d   Min: %.3f%s   Max: %.3f%s   Mean: %.3f%s",
+                sampleCount, sampleMin, unit, sampleMax, unit, mean, unit));
+    }
+
+    /**
+     * Returns the unit suffix for the current measurement, the same one the numeric readout uses.
+     * Measurement indexes other than 0 and 1 get no suffix.
+     */
+    private String unitSuffix(Resources r) {
+        switch (measurement) {
+            case 0:
+                return r.getString(R.string.Unit_Frequency);
+            case 1:
+                return r.getString(R.string.Unit_Percent);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reloads measurement and pollingType from deviceProperties and writes their names into the
      * two labels. Both keys must hold Short values for the casts to unbox. It also resets the
      * polling flag and the Start button text.
@@ -231,6 +313,8 @@
             recordCheckBox.setChecked(true);
 
         }
+        // measurement may have changed, so the summary is redrawn with the matching unit.
+        showStatistics();
     }
 
     /**
@@ -301,9 +385,17 @@
             pollFreqEdit.setText(String.valueOf(minPollMs));
         }
 
-        // Removes the old readout or graph before building a new one, so only one display is ever
-        // shown.
+        // Removes the old summary and readout or graph before building new ones, so only one
+        // display is ever shown, always below the summary line.
         graphArea.removeAllViews();
+
+        // The summary goes first, so the graph added below it can still take the remaining height.
+        graphArea.setOrientation(LinearLayout.VERTICAL);
+        statsView = new TextView(getActivity());
+        statsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statsView.setTextColor(Color.parseColor("#56AACF"));
+        graphArea.addView(statsView);
+        showStatistics();
 
 
         switch (pollingType) {
@@ -588,7 +680,8 @@
             }
         });
 
-        // Empties the series and stops polling. If a recording is open, it closes the file, has
+        // Empties the series, resets the statistics and stops polling. If a recording is open, it
+        // closes the file, has
         // the media scanner index it and enables sharing.
         rootView.findViewById(R.id.Clear_Data).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -600,6 +693,8 @@
                 // The series object is kept and only its data is emptied, because setupPlotArea
                 // adds this same instance to the new graph.
                 graphSeries.resetData(new com.jjoe64.graphview.series.DataPoint[] {});
+                // The statistics cover the same run as the series, so they start over together.
+                resetStatistics();
                 clearData.setText("CLEAR DATA");
                 if (recordCheckBox.isChecked() && recordCheckBox.isClickable() == false) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //Enables screen sleep
@@ -661,13 +756,15 @@
     }
 
     /**
-     * Runs once per interval. It reads one value, shows it as text or a graph point, writes a CSV
-     * line if recording, and then posts itself again.
+     * Runs once per interval. It reads one value, adds it to the statistics, shows it as text or a
+     * graph point, writes a CSV line if recording, and then posts itself again.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             float value = sampler.readInputValue();
+            // Counted in both display modes, and unlike the series not limited to 5000 points.
+            recordStatistic(value);
             switch (pollingType) {
                 case 0:
                     Resources r = getResources();
